The pause overlay decides where "off-screen" is in three separate places. The start position and the slide-out clamp use half the camera height plus 480, but the slide-out's stop test uses half the design height plus 480. If those two heights ever differ, the layer can stop short of the stop test and SceneManager is never told to hide it. The released-inside touch check and the audio-tile choice are also written out twice. I want one definition of each, so the slide-out always finishes and the two touch handlers cannot drift apart.

The layer starts below the view and slides up and down between that point and Y = 0. The hidden position is spelled out three times. onLoadLayer places the layer at cameraHeight / 2f + 480. SlideOut clamps its movement at that same expression. SlideOut's loop condition, though, compares against MainActivity.DESIGN_SCREEN_HEIGHT_PIXELS / 2f + 480. The comment above SlideOut even calls this "the same offset used for the start position", and that is only true when the camera height and the design height happen to be equal.

The two probably match in practice. The code does not guarantee it, and a mismatch is serious in one direction. Suppose the camera height were 1200 and the design height 1280. The clamp holds the layer at 1080, but the condition keeps running until Y reaches 1120. The layer parks at 1080 every frame and never reaches the else branch. The pause title is never detached, the handler is never unregistered, and SceneManager.hideLayer is never called. The other direction only means the else branch fires early, before the layer has fully left the view. Neither outcome is intended.

The cure is to name the hidden position once. A small private static method, offScreenY(), returns cameraHeight / 2f + 480. The start position, the clamp and the loop condition all use it. I use the camera expression rather than the design one because two of the three sites already use it, and the layer is actually placed there. The stop test has to agree with where the layer really starts and is clamped. With equal heights, say 1280 for both, every site gives 1120 exactly as today, so nothing a player sees changes.

I make it a method rather than a field because ResourceManager's camera dimensions may not be ready when the eager INSTANCE is built during class loading. Reading them at call time matches what the three sites do now.

The slide speed of 3600 also appears in both handlers. I give it one constant so the two slides cannot fall out of step. The value stays 3600, so the SlideIn comment ("Rises 3600 units per second", about 15 frames from 880 at 1/60 s) stays accurate. I rewrite SlideOut's comment, because it described the design-height test that no longer exists.

The second duplication is the touch test. The shade and the audio toggle both nest three ifs: isActionUp, then 0 < x < width, then 0 < y < height. The comparisons are strict on both sides. I collapse this into one static helper, isReleasedInside, which takes the event, the local coordinates and the area's width and height, and joins the same five conditions with &&.

I keep the comparisons exactly as they are. A release at local x = 0 or x = width is still ignored, as it is now. Each handler still returns true unconditionally, so both areas keep consuming every touch, whatever the action. Each caller passes this.getWidth() and this.getHeight(), so each still measures itself: the shade against its full-screen size, the toggle against its tile size.

The third duplication is the audio tile. SlideIn uses a five-line if/else on isAudioEnabled() to pick tile 0 or 1. The toggle's touch handler picks the same tiles with a ternary on switchOnOffAudio(). The mapping "true means tile 0, false means tile 1" is the one rule both need. The volOption field comment already states it. I give it a single private method, showAudioState(boolean), that sets volOption's tile.

SlideIn passes isAudioEnabled(), and the toggle passes the result of switchOnOffAudio(). Both calls happen exactly when they do now. In particular, switchOnOffAudio is still called once per qualifying release and only then. Calling an instance method of the outer class from inside the anonymous TiledSprite and IUpdateHandler bodies resolves to PauseLayer. Those bodies already did this with volOption, and the shade's body with onHideLayer, so the resolution is unchanged.

I considered deeper restructuring and rejected it. Folding SlideIn and SlideOut into one parameterised handler would blur their different arrival work: SlideIn builds the title and syncs the tile, while SlideOut detaches the title and calls hideLayer. The other option was a named Rectangle or TiledSprite subclass that carries the touch test. That adds types for what is really a five-term condition. The helpers I chose keep each handler readable in place and remove only the repeated logic.

Public names stay put. volOption keeps its name and type because the pause test taps it and reads its tile index. getInstance, onShowLayer and onHideLayer are unchanged for MainActivity and SceneManager. MainActivity stays imported because onLoadLayer still reads the design width and height. The button layout, the shade colour and the touch-area registration order are not touched.

A test should pin down what the fix is for. After onShowLayer has run to Y = 0, calling onHideLayer and stepping updates must reach offScreenY(). The next step must call SceneManager.hideLayer and unregister the handler, and it should do so even if the camera height is not the design height. The existing toggle test should still see tile 1 after one tap and tile 0 after a second tap. A tap at local x = 0 on the shade should still not resume the game.

@@ -41,9 +41,38 @@
 	 * Shared by SlideIn and its own touch handler: tile 0 means audio on, tile 1 means audio off.
 	 */
 	public TiledSprite volOption;
+	/**
+	 * Vertical speed of both slides, in units per second.
+	 */
+	private static final float SLIDE_SPEED = 3600;
 
 	public static PauseLayer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Y at which the layer sits fully below the view: half the camera height plus 480. The layer
+	 * starts here before SlideIn and SlideOut stops here.
+	 */
+	private static float offScreenY() {
+		return ResourceManager.getInstance().cameraHeight / 2f + 480;
+	}
+
+	/**
+	 * True when the touch is a release strictly inside a touch area of the given size, measured
+	 * in the area's local coordinates.
+	 */
+	private static boolean isReleasedInside(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY,
+			final float pWidth, final float pHeight) {
+		return pSceneTouchEvent.isActionUp() && pTouchAreaLocalX < pWidth && pTouchAreaLocalX > 0 && pTouchAreaLocalY < pHeight
+				&& pTouchAreaLocalY > 0;
+	}
+
+	/**
+	 * Shows tile 0 on the audio toggle when audio is on and tile 1 when it is off.
+	 */
+	private void showAudioState(final boolean pAudioEnabled) {
+		volOption.setCurrentTileIndex(pAudioEnabled ? 0 : 1);
 	}
 
 	/**
@@ -56,7 +85,7 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			if (getInstance().getY() > 0) {
-				getInstance().setPosition(0, Math.max(getInstance().getY() - 3600 * pSecondsElapsed, 0));
+				getInstance().setPosition(0, Math.max(getInstance().getY() - SLIDE_SPEED * pSecondsElapsed, 0));
 			} else {
 
 				// Built on arrival rather than in onLoadLayer, so the title appears only once the
@@ -67,11 +96,7 @@
 
 				// Re-reads the audio state on each show so the tile matches MusicManager rather
 				// than the last tap on it.
-				if (MusicManager.getInstance().isAudioEnabled()) {
-					volOption.setCurrentTileIndex(0);
-				} else {
-					volOption.setCurrentTileIndex(1);
-				}
+				showAudioState(MusicManager.getInstance().isAudioEnabled());
 				ManagedGameScene.mainPointsLayer.setVisible(false);
 				getInstance().unregisterUpdateHandler(this);
 			}
@@ -84,17 +109,15 @@
 	};
 
 	/**
-	 * Falls at the same 3600 units per second until Y passes half the design height plus 480, the
-	 * same offset used for the start position in onLoadLayer.
+	 * Falls at the same speed until Y reaches offScreenY, the position onLoadLayer starts the layer
+	 * from; the stop test and the clamp share that one value, so the slide always finishes.
 	 */
 	IUpdateHandler SlideOut = new IUpdateHandler() {
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (getInstance().getY() < MainActivity.DESIGN_SCREEN_HEIGHT_PIXELS / 2f + 480) {
-				getInstance().setPosition(
-						getInstance().getX(),
-						Math.min(getInstance().getY() + 3600 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2f + 480));
+			if (getInstance().getY() < offScreenY()) {
+				getInstance().setPosition(getInstance().getX(), Math.min(getInstance().getY() + SLIDE_SPEED * pSecondsElapsed, offScreenY()));
 			} else {
 				// Once off-screen, drops the title added by SlideIn, stops this handler and lets
 				// SceneManager hide the layer.
@@ -121,12 +144,8 @@
 		Rectangle shade = new Rectangle(0f, 0f, width, height, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					if (pTouchAreaLocalX < this.getWidth() && pTouchAreaLocalX > 0) {
-						if (pTouchAreaLocalY < this.getHeight() && pTouchAreaLocalY > 0) {
-							onHideLayer();
-						}
-					}
+				if (isReleasedInside(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this.getWidth(), this.getHeight())) {
+					onHideLayer();
 				}
 
 				return true;
@@ -147,14 +166,9 @@
 				ResourceManager.mMusicButtonRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					if (pTouchAreaLocalX < this.getWidth() && pTouchAreaLocalX > 0) {
-						if (pTouchAreaLocalY < this.getHeight() && pTouchAreaLocalY > 0) {
-							// switchOnOffAudio's result picks the tile: true shows tile 0 (on),
-							// false shows tile 1 (off).
-							volOption.setCurrentTileIndex(MusicManager.getInstance().switchOnOffAudio() ? 0 : 1);
-						}
-					}
+				if (isReleasedInside(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this.getWidth(), this.getHeight())) {
+					// switchOnOffAudio returns the new audio state, which picks the tile.
+					showAudioState(MusicManager.getInstance().switchOnOffAudio());
 				}
 				return true;
 			}
@@ -221,9 +235,9 @@
 		this.registerTouchArea(volOption);
 		this.registerTouchArea(playButton);
 
-		// Start position sits below the view by half the camera height plus 480, from where
-		// SlideIn lifts it.
-		this.setPosition(ResourceManager.getInstance().cameraWidth / 2f, ResourceManager.getInstance().cameraHeight / 2f + 480);
+		// Start position sits below the view at offScreenY, from where SlideIn lifts it and where
+		// SlideOut stops.
+		this.setPosition(ResourceManager.getInstance().cameraWidth / 2f, offScreenY());
 	}
 
 	// Slide in to display
